In the list of available promo codes, the only sign that a code is selected is the picture of the radio button. Someone using a screen reader is not told that a row is a radio-style choice, or whether it is the chosen one. The picture is also a second tap target that does the same as its row, so it can be an extra, meaningless stop. Each promo code should reach accessibility services as a single radio button, with a checked state that always agrees with the picture. Touch behaviour and appearance must stay as they are.

When a row is bound, the selection state ends up in exactly one place: the background of imvSelectPromoCode, which becomes either ic_radiobtn_check or ic_radiobtn_uncheck. A background drawable means nothing to an accessibility service. Nothing in the binding gives the row a role or a checked state, so the one fact that matters in a selection list is available only to people who can see the image.

There is a second problem next to it. Both rllAvailablePromoCode and imvSelectPromoCode get a click listener, and both listeners call handleClick with holder.adapterPosition. For touch this is convenient, because a tap on the image works like a tap on the row. For a screen reader, however, a clickable image is normally a focus target of its own, so each promo code can take two stops, and the second stop only repeats the action of the first.

The platform already has a way to describe a custom view as a standard control, namely View.AccessibilityDelegate. I attach one to the row that reports the class name of RadioButton, marks the node as checkable and fills in the checked state. The screen reader then supplies its own localised wording for the role and the state. That is better than composing a content description by hand, which would need new translated strings and would replace whatever the service reads from the texts inside the row.

Setting isSelected on the row view would be shorter, but it says less. A service would learn that the row is selected, yet not that it is a radio-style choice, and an unselected row would sound like any other clickable area. It would also pass the selected state down to child views, where a state-list colour or drawable could change the look. Swapping the image for a real RadioButton would need changes to the layout and probably to AvailablePromoCodeVH, which is far more than the problem requires.

The delegate needs to know the state, and there are two candidate sources. It could look the promo code up in availablePromoCodeList whenever a service asks, or it could keep the value the row was bound with. The header comment says that the radio image changes only when the caller updates the list and the row is bound again. Between those two moments, a live lookup would announce a state that differs from the image. I therefore pass the bound value into the delegate and create a new delegate on each bind, so the image and the announcement always come from the same Boolean. Binding already allocates two click listeners per row, so one more small object does not matter.

That shared Boolean is the comparison of availablePromoCode.isSelected with true, computed once ahead of the branch. Take three codes whose isSelected values are null, true and false. Under the present lines the images are unchecked, checked and unchecked, and the binding tells accessibility services nothing about any of the three. Under the new lines the images are the same, and the rows additionally report themselves as checkable radio buttons with checked values of false, true and false. A null is therefore announced as not checked, which matches the image it gets.

Recycled holders need no special handling. If a holder that showed the selected code is bound to one whose isSelected is null, the new delegate carrying false replaces the old one carrying true. Both branches lead to the same call, so no stale state can survive a rebind.

Hiding the image from accessibility services does not depend on the promo code, so it belongs in onCreateViewHolder, where it is set once per holder with IMPORTANT_FOR_ACCESSIBILITY_NO. The image keeps its click listener, because touch users still tap it and handleClick must still receive the position. I add a short comment at that listener, since somebody could otherwise take it for a duplicate of the row's listener and delete it. The row remains the one target for a service, and activating it goes through the row's existing listener.

The delegate also fills in accessibility events, not only node information. A click on the row sends an event before the caller has had a chance to rebind anything, so that event carries the state from before the click. The new state arrives with the next bind. CheckoutActivity constructs this adapter, and it probably refreshes the list after a selection, but I still want to check on a device that the new state is announced promptly. The layout deserves the same check: the row should contain the text views, because the delegate adds no text of its own.

A test should bind rows with isSelected set to true, false and null, create an AccessibilityNodeInfo from each row and assert the class name, the checkable flag and the checked value. It should also rebind one holder from a selected to an unselected code and expect checked to turn false. Finally, it should assert that the image is not important for accessibility and that clicking it still reports the position to OnItemClick. CheckoutScreenTest already obtains the adapter from rcvAvailablePromoCode, so it is a natural home for these cases.

@@ -3,6 +3,8 @@
  * description, an optional formatted expiry and a radio-style image. Taps on the row or the image
  * report the row position to OnItemClick. The adapter never changes a code's isSelected itself, so
  * the radio image changes only when the caller updates the list and the row is bound again.
+ * Accessibility services see each row as one radio button, checked or not as the row was last
+ * bound. The image is hidden from them because it only repeats the action of the row.
  */
 package com.seltevex.order.feature.shared.adapter
 
@@ -10,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.seltevex.order.R
 import com.seltevex.order.feature.shared.listener.OnItemClick
@@ -24,7 +29,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvailablePromoCodeVH {
         // attachToRoot is false because RecyclerView attaches the item view itself.
         val v = LayoutInflater.from(parent.context).inflate(R.layout.adapter_available_promo_code, parent, false)
-        return AvailablePromoCodeVH(v)
+        val holder = AvailablePromoCodeVH(v)
+
+        // The image does the same as the row, so a screen reader should not stop at it separately.
+        // The row itself announces the selection, see RadioRowAccessibilityDelegate.
+        holder.imvSelectPromoCode?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return holder
     }
 
 
@@ -56,7 +66,8 @@
         }
 
         // Only an explicit true counts as selected; false and null both show the unchecked image.
-        if (availablePromoCode.isSelected == true) {
+        val isSelected = availablePromoCode.isSelected == true
+        if (isSelected) {
             holder.imvSelectPromoCode?.background = context.resources?.getDrawable(R.drawable.ic_radiobtn_check)
         } else {
             holder.imvSelectPromoCode?.background = context.resources?.getDrawable(R.drawable.ic_radiobtn_uncheck)
@@ -65,6 +76,10 @@
 
 
 
+        // Replaced on every bind, so a recycled row never announces the state of the code shown
+        // before.
+        holder.rllAvailablePromoCode?.setAccessibilityDelegate(RadioRowAccessibilityDelegate(isSelected))
+
         // holder.adapterPosition is read at click time, so the reported position follows later
         // inserts or removals.
         holder.rllAvailablePromoCode?.setOnClickListener(object:View.OnClickListener{
@@ -72,6 +87,7 @@
                 handleClick(holder.adapterPosition)
             }
         })
+        // Needed for touch only: accessibility services activate the row instead of the image.
         holder.imvSelectPromoCode?.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
                 handleClick(holder.adapterPosition)
@@ -87,4 +103,25 @@
         listener.onItemClick(position)
     }
 
+    /**
+     * Describes a row to accessibility services as a radio button. It keeps the state the row was
+     * bound with instead of reading the list, so the announced state matches the radio image even
+     * when the caller has changed the list but the row is not bound again yet.
+     */
+    private class RadioRowAccessibilityDelegate(private val checked: Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checked
+        }
+    }
+
 }
